Every resumed and paused activity in the main process is turned into an $auto_page_s / $auto_page_e pair. There is no way to leave some screens out. Splash screens, transparent trampoline activities and third-party screens then fill the page data with noise. They also show up as the "pre" of the next real screen.

Integrators need a way to name activities that automatic page tracking should skip. For those activities no page events should be saved, and they should not appear as "pre" on the next screen. Session tracking should still count them as foreground time.

Today the lifecycle listener hands every resume to trackActivityStart and every pause to trackActivityEnd, with no filter. trackActivityStart builds a "page" argument and adds "pre" from currentPage. It then stores the activity as the new currentPage, dispatches $auto_page_s and calls sessionHelper.onResume. trackActivityEnd dispatches $auto_page_e with the duration, calls sessionHelper.onPause and then statsManager.notifyMaxCount. The only activity that is skipped is one with an empty name in trackActivityStart, so the application has no say over which screens count as pages.

Take a sequence of resume A, resume Splash, resume B. Today that saves three $auto_page_s events and B carries pre=Splash. With Splash in an ignore set, only A and B produce $auto_page_s, and B carries pre=A. The link then skips over the screen the integrator does not care about. Splash's pause also saves no $auto_page_e, while A's and B's pauses still save theirs with "dur" when the duration is positive.

The filter belongs in trackActivityStart and trackActivityEnd, not in TrackingListener. Those two methods also take a multiProcess flag, so they are probably reached from the multiprocess path as well as from the listener. Filtering there covers both sources with one check. Filtering in dispatchEvent or trackEvent would be wrong. Those methods also carry custom events and the "pages"/"pagee" events from trackPageStart and trackPageEnd, which an activity ignore list has no business touching.

The session side has to keep working for ignored activities. If an ignored splash skipped sessionHelper.onResume and onPause, the session tracker would miss foreground time, and it could decide the app went to the background while the splash was showing. So for an ignored activity, trackActivityStart still calls sessionHelper.onResume with the same name, sequence and start time, and trackActivityEnd still calls sessionHelper.onPause. Both skip the event dispatch. trackActivityStart also leaves currentPage untouched, which is what makes B point back to A. In trackActivityEnd I also skip notifyMaxCount, because nothing was saved and the count has not grown.

The configuration is one replaceable set of exact activity names. It is backed by a set built from a ConcurrentHashMap, because it is written from whatever thread the integrator uses. It is read inside the synchronized activity methods, which run on TaskExecutor threads. The setter clears the set and adds each non-blank name after trimming. Passing nothing, or null, clears the set, so tracking can be switched back on without a second method. The lookup guards against null first, because trackActivityEnd never checks its activity for emptiness and contains(null) on a concurrent set throws. I match exact names rather than prefixes or patterns. The names come from the lifecycle monitor as they are, probably class names, and exact matching cannot hide a screen by accident. The setter is package-private like the rest of this class. The facade that owns the tracker can expose it next.

The header comment says resume and pause callbacks become $auto_page_s and $auto_page_e events, and that is no longer true for every activity. The doc on trackActivityEnd says it emits $auto_page_e, which is also no longer always true. Both comments need to mention the ignored case. The new imports are Collections and Set. Nothing else changes: the event names, argument keys and the "sub" marker stay as they are, and with an empty set every activity is tracked exactly as before.

Edge cases. A name can be added to the set between an activity's resume and its pause. The end is then skipped even though a start was saved, which leaves an $auto_page_s without its $auto_page_e. The reverse can leave an $auto_page_e without its start. Both only happen when the set changes while the screen is open, which is acceptable for a configuration normally applied at startup. currentPage is not cleared on pause today, and ignoring an activity does not change that.

A test should pin down several things. Resume A, Splash and B with Splash ignored: exactly two $auto_page_s events are saved, and B's carries pre=A. The session tracker still receives onResume("Splash", …) and onPause("Splash", …). An empty or cleared set restores today's behaviour, with B carrying pre=Splash. A null activity name passed to trackActivityEnd must not throw from the lookup.

@@ -2,7 +2,8 @@
  * Records analytics events and page views in the main process and routes calls made in other
  * processes to MultiProcessAgent. In the main process init wires collectors to TriggerManager
  * trigger names, starts session tracking and adds a lifecycle listener whose resume and pause
- * callbacks become $auto_page_s and $auto_page_e events. In a process that has the multiprocess
+ * callbacks become $auto_page_s and $auto_page_e events, except for activities set as ignored. In a
+ * process that has the multiprocess
  * service declared, init delegates to MultiProcessAgent instead. Every event passes through
  * dispatchEvent and then trackEvent, which copies the arguments, adds a duration, stamps the
  * session id, saves the event to EventStore2 and then notifies TriggerManager. Events sent before
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -246,9 +249,38 @@
      * methods; it is not cleared on pause.
      */
     private String currentPage;
+
+    /**
+     * Activity names for which no $auto_page_s or $auto_page_e event is saved. Session tracking
+     * still sees these activities; only the page events and the "pre" link are skipped.
+     */
+    private final Set<String> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Replaces the set of activity names excluded from automatic page events. Names are matched
+     * exactly after trimming; blank names are skipped, and calling with no names clears the set.
+     */
+    void setIgnoredActivities(String... activities) {
+        ignoredActivities.clear();
+        if (activities == null) {
+            return;
+        }
+        for (String activity : activities) {
+            if (!TextUtils.isEmpty(activity) && !TextUtils.isEmpty(activity.trim())) {
+                ignoredActivities.add(activity.trim());
+            }
+        }
+    }
+
+    private boolean isIgnoredActivity(String activity) {
+        return activity != null && ignoredActivities.contains(activity);
+    }
+
     /**
      * Emits $auto_page_e with the measured duration, so trackEvent adds "dur" when the duration is
-     * positive, and then ends the matching session entry by activity name and sequence number.
+     * positive, and then ends the matching session entry by activity name and sequence number. For
+     * an ignored activity no event is emitted, but the session entry is still ended.
      */
     synchronized void trackActivityEnd(String activity, int sequence, long endTime, long duration, boolean multiProcess) {
         try {
@@ -257,6 +289,12 @@
                 return;
             }
             if (!CommonUtils.isMainProcess(context)) {
+                return;
+            }
+
+            if (isIgnoredActivity(activity)) {
+                // No page event for an ignored activity, but the session still has to see the pause.
+                sessionHelper.onPause(activity, sequence, endTime);
                 return;
             }
 
@@ -294,6 +332,13 @@
                 return;
             }
             if (!CommonUtils.isMainProcess(context)) {
+                return;
+            }
+
+            if (isIgnoredActivity(activity)) {
+                // Neither an event nor a "pre" link: the next tracked screen points back to the
+                // last tracked one, while the session still sees the resume.
+                sessionHelper.onResume(activity, sequence, startTime);
                 return;
             }
 
